The rules panel on the adventure page loses track of what the user last asked for. Tapping the fold button while the panel is still folding makes it snap shut and open again from nothing, and the animation it interrupts keeps running beside the new one. If the activity is recreated, an unfolded panel comes back folded.

A tap in mid-move should turn the panel round smoothly from the height it has on screen, in a time that fits the distance left. The panel should come back unfolded if it was left so, and no animation should outlive the page.

The fold button calls toggleRules, which builds a fresh ValueAnimator on every tap, starts it and forgets it. Only the local variable holds the animator, so nothing can stop it later: a second tap cannot reach the first animation, and neither can onDestroy, which cancels the stage timer alone. The flag rulesExpanded flips right after the start, so it records where the panel is heading. A quick second tap therefore takes the other branch while the first move is still going.

The worst case is a tap during folding. The unfolding branch runs ValueAnimator.ofInt from 0 to the measured height, whatever height the panel has at that moment. Take a panel whose full height is 600 and a tap 100 ms into a fold. The default interpolator is at its midpoint there, so the panel is about 300 high. Today the new animator begins at 0, so the panel drops from 300 to nothing and then grows to 600 over a full 200 ms.

The opposite case is milder but still untidy. A tap 100 ms into unfolding starts a fold from root.height, about 300, which is the right place. But the unfolding animator is still alive for another 100 ms, and both write layoutParams.height in every frame. Whichever runs last wins; that is probably the newer one, but I do not want the result to hang on callback order. The fold also takes the full 200 ms for half the distance, so it moves at half the usual speed.

The old animator's listener matters as well. By the comment on toggleRules, each listener turns the fold button when its animation ends. With two overlapping animators, the interrupted one turns the button partway through its successor's move. During an interrupted fold, that means the button is turned for a folded panel while the panel is opening.

The cure for all of this is to own the animator the way the activity already owns stageCountdownTimer: keep it in a field, cancel the previous one before starting another, and cancel the last in onDestroy. Ignoring taps while an animation runs would be shorter, but it throws away input and leaves the panel in the state the user has just tried to leave. Calling reverse on the running animator is also tempting, yet the listener attached to it belongs to the original direction, so the button would be turned the wrong way at the end.

I considered removing the listeners before cancelling, so that an interrupted move says nothing. I decide against it, because I would then depend on how the listener classes turn the button. If they turn it relative to its present angle, a skipped ending leaves it wrong for good. Letting cancel report the end keeps one ending per started move. It also suits the next move: an interrupted unfolding leaves the button as it is when an ordinary fold begins, and the fold turns it when it ends.

FoldExpandListener also receives the panel itself, so it probably sets the height when it ends. That is why the order counts. The cancel comes first, and the new animator's start then writes its starting height straight away through the update listener, so anything the old listener put into the layout params is replaced before the next layout. The starting height comes from root.height, the height of the last layout, which changing the params alone does not touch.

Both directions can share one routine once the start is always the current height. The flag flips first, the target is the full height or 0, and the listener follows the flag. With the 600 panel and the tap at 300 during folding, the new animator runs from 300 to 600 with no drop. With the tap during unfolding, it runs from 300 to 0 and the old animator is already finished. From rest, unfolding still starts at 0, because a folded panel has a height of 0.

For the time, I scale FOLD_DURATION by the share of the full height still to travel. With the figures above, 200 times 300 over 600 gives 100 ms in either direction, and a full move of 600 gives 200 ms as now. The result is capped at 200 ms, since a panel laid out narrower than the width it is measured at may be taller than the measured height. An empty panel measures 0, so that case keeps the fixed 200 ms rather than dividing by zero.

This means the panel is measured when folding too, not only when unfolding. I keep the existing measure specs, at the activity root's width with unbounded height, so the unfolding target is the same number as before. Measuring leaves the panel's measured size out of step with its layout for a moment, but the first update comes with start and requests a layout, which settles it.

Recreation is the other half of the complaint. rulesExpanded is a plain field that begins as false, so a new instance always considers the panel folded, even when the user was reading the rules. Saving the flag in onSaveInstanceState is enough, because it already means the target state: a panel caught halfway through unfolding comes back fully open. When nothing was saved under the key, getBoolean gives false, which is today's starting point.

Restoring needs a little care with timing. The measurement uses binding.root.width, and that is still 0 while onRestoreInstanceState runs, so I post the work to the panel and it runs after the first layout. It goes through the same routine and then ends the animator at once, which puts the full height in place and lets FoldExpandListener turn the button as usual. The panel may appear folded for a single frame, which I accept in exchange for having one path. The posted block also checks isDestroyed in case the page goes away first.

The members that StageCountdownTimer uses, such as formatCountdown and updateStageCountdown, have no part in this, and AnnouncementJumpManage only starts the activity with a plain intent. The chosen team also lives in ordinary fields and is lost on recreation in the same way. That is a separate matter involving the dialog's data classes, so I leave it alone. In onDestroy the animator is cancelled before super, next to the timer, while the views its listener touches should still be usable.

A test should pin down a tap halfway through folding: the height never falls below the value at the tap, and it finishes at the full height with the button turned for an open panel. The mirrored case should finish at 0. Three quick taps from a folded panel should end unfolded. Recreating the activity with the rules open should bring them back open, with the next tap folding them, and recreating it folded should leave the height at 0. Finishing the page during a move should leave no animator running.

@@ -3,12 +3,15 @@
  * have ended are flipped to claimable, and a copy goes to updateStageCountdown. That method lists
  * the stages and runs one StageCountdownTimer toward the next unfinished stage. The activity owns
  * that timer: each update cancels the old one, and onDestroy cancels the last. The add-role button
- * keeps the team choice across dialog openings, and the fold button animates the rules panel's
- * height.
+ * keeps the team choice across dialog openings. The fold button moves the rules panel between
+ * folded and unfolded. The activity owns that animator too: a tap during a move cancels it and
+ * turns back from the height on screen, and onDestroy cancels the last. Whether the panel is
+ * unfolded is saved, so a recreated activity shows it as the user left it.
  */
 package com.quamenix.tools.ui.activity
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 import com.quamenix.tools.common.base.BaseActivity
 import com.quamenix.tools.common.utils.LogUtil
@@ -20,6 +23,7 @@
 import com.quamenix.tools.databinding.ActivityAdventureBinding
 import com.quamenix.tools.ui.dialog.AdventrueAddRoleDialog
 import com.quamenix.tools.viewmodel.AdventureViewModel
+import kotlin.math.abs
 
 /**
  * 冒险页：阶段倒计时（StageCountdownTimer）、组建冒险小队（AdventrueAddRoleDialog）和可折叠的规则说明。
@@ -33,7 +37,10 @@
          */
         private const val AI_LIMIT = 3
         private const val FRIEND_LIMIT = 2
+        /** Time to cross the rules panel's full height; a shorter way takes its share of it. */
         private const val FOLD_DURATION = 200L
+        /** Saved state key for whether the rules are unfolded. */
+        private const val KEY_RULES_EXPANDED = "rules_expanded"
     }
 
     private val TAG = "AdventureActivity"
@@ -48,10 +55,12 @@
     private var selectedRoles: List<AIDetailsData> = emptyList()
     private var selectedFriends: List<InviteUserData> = emptyList()
     /**
-     * Flipped as soon as an animation starts, so it tracks the target state rather than the
-     * finished one.
+     * Flipped just before an animation starts, so it tracks the target state rather than the
+     * finished one. It is saved and restored when the activity is recreated.
      */
     private var rulesExpanded = false
+    /** The latest move of the rules panel, kept so the next tap or onDestroy can cancel it. */
+    private var rulesAnimator: ValueAnimator? = null
 
     override fun getViewBinding(): ActivityAdventureBinding = ActivityAdventureBinding.inflate(layoutInflater)
 
@@ -90,9 +99,27 @@
         binding.foldBtn.setOnClickListener { toggleRules() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED)
+        // A new panel starts folded, so only the unfolded state needs a move. It is posted
+        // because measuring needs the root's width, which is set by the first layout.
+        if (rulesExpanded) {
+            binding.foldRoot.post {
+                if (!isDestroyed) moveRules(animate = false)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelled before super so no timer keeps running once the activity is gone.
+        // Cancelled before super so no timer or animator keeps running once the activity is gone.
         stageCountdownTimer?.cancel()
+        rulesAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -164,36 +191,66 @@
         dialog.show()
     }
 
-    /**
-     * Unfolds the rules to their full height (FoldExpandListener) or folds them away
-     * (FoldCollapseListener); each turns the fold button when its animation ends.
-     */
+    /** Sends the rules panel the other way, also while it is still moving. */
     private fun toggleRules() {
+        rulesExpanded = !rulesExpanded
+        moveRules(animate = true)
+    }
+
+    /**
+     * Moves the rules panel from its current height to the one [rulesExpanded] asks for: the full
+     * height (FoldExpandListener) or 0 (FoldCollapseListener). Each listener turns the fold button
+     * when its animation ends. Without [animate] the panel gets its final height at once.
+     */
+    private fun moveRules(animate: Boolean) {
+        // The old move is cancelled first so two animators never write the height at once. Its
+        // listener hears the end here, before the new move writes its own starting height.
+        rulesAnimator?.cancel()
         val root = binding.foldRoot
-        val animator = if (rulesExpanded) {
-            // Folding animates from the panel's current height down to 0.
-            ValueAnimator.ofInt(root.height, 0).apply {
-                addListener(FoldCollapseListener(binding.foldBtn))
-            }
-        } else {
-            // Unfolding measures the panel at the activity root's width with unbounded height.
-            // That gives the full content height to animate to, even while the panel sits at 0.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            ValueAnimator.ofInt(0, root.measuredHeight).apply {
-                addListener(FoldExpandListener(root, binding.foldBtn))
-            }
-        }
-        animator.duration = FOLD_DURATION
+        // This is the height of the last layout, so a move that turns back starts where the panel
+        // is on screen.
+        val from = root.height
+        val fullHeight = measureRulesHeight()
+        val to = if (rulesExpanded) fullHeight else 0
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = foldDuration(from, to, fullHeight)
         animator.addUpdateListener {
             // Each frame writes the height into the layout params and requests layout, which is
             // what actually resizes the panel.
             root.layoutParams.height = it.animatedValue as Int
             root.requestLayout()
         }
+        animator.addListener(
+            if (rulesExpanded) {
+                FoldExpandListener(root, binding.foldBtn)
+            } else {
+                FoldCollapseListener(binding.foldBtn)
+            }
+        )
+        rulesAnimator = animator
         animator.start()
-        rulesExpanded = !rulesExpanded
+        // Ending right after the start still runs the last update and the listener.
+        if (!animate) animator.end()
+    }
+
+    /**
+     * Measures the rules panel at the activity root's width with unbounded height. That gives the
+     * full content height, even while the panel sits at 0 or is still moving.
+     */
+    private fun measureRulesHeight(): Int {
+        val root = binding.foldRoot
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
+    /** The share of FOLD_DURATION that the way [from] to [to] has in [fullHeight]. */
+    private fun foldDuration(from: Int, to: Int, fullHeight: Int): Long {
+        // An empty panel has no height to take a share of.
+        if (fullHeight <= 0) return FOLD_DURATION
+        // For example, 300 of 600 px takes 100 ms, so a move that turns back keeps its pace.
+        return (FOLD_DURATION * abs(to - from) / fullHeight).coerceAtMost(FOLD_DURATION)
     }
 }
